Branch tiles get their enabled state only when they are bound. When a tap uses up the last free favourite, the other unchecked tiles on screen still look available and can still be checked, which exceeds the limit. After a branch is unchecked, dimmed tiles stay disabled although there is room again. Tiles already shown should follow the limit after every tap. A tap on an unchecked tile that no longer fits should change nothing and not reach the listener. Code that shows several branch lists should also be able to request this update for each list.

The enabled state of a tile is worked out in one place, while the tile is being bound. There `isEnabled` is true if `Branch.canAddFavorite(checkedItemList.size + 1)` holds or the tile is checked, and `alpha` follows from it. The click listener toggles the card and calls `onCheckedChange`, and then nothing looks at the limit again. The comment above the listener says so itself: other tiles change only after they are bound again. A short list that never scrolls may therefore show outdated states for as long as it is open.

Suppose the limit is three favourites, branches A and B are checked, and C and D are unchecked. On binding, `canAddFavorite(3)` is true, so C and D are enabled at alpha 1. The user taps C and the listener adds it, so `checkedItemList` has three entries. With the present lines D stays enabled at alpha 1, and tapping it reports a fourth branch as checked. With the new lines the tap on C ends with a refresh, `canAddFavorite(4)` is false, and D becomes disabled at alpha 0.6. If A is then unchecked, the size drops to two, `canAddFavorite(3)` is true again, and D returns to enabled at alpha 1.

The obvious alternative is to notify the adapter that its items changed, so that every tile is bound again. That would also set the logo URL and all texts again for a change that touches only two view properties, and it could bring change animations into a simple tap. I prefer to remember the tiles that have been bound and update `isEnabled` and `alpha` on them directly. The rule moves into one helper that both binding and refreshing use, so the two cannot drift apart.

The remembered tiles need no branch attached to them. The rule depends only on the tile's own `isChecked` and on the size of `checkedItemList`, so a recycled tile that now shows another branch still gets the right result. Tiles waiting for reuse may be updated as well, which is harmless because binding sets their state afresh. I hold the tiles in a set backed by a `WeakHashMap`, so the adapter does not keep discarded views alive.

One adapter can refresh only its own tiles. `RetailerBranchOverviewAdapter` creates a `BranchOverviewAdapter` from a `branchList` and passes in `checkedItemList` and a listener, so there are probably several lists on one screen sharing the same limit. For that reason `refreshEnabledStates` is public, and an owner can call it on the other adapters. The constructor and the listener's signature stay as they are, so existing callers compile without any change.

Until an owner makes that call, a tile in another list can still look enabled when the limit is already reached. The click listener therefore checks the same rule before it toggles. If the tile is unchecked and no further favourite fits, it refreshes the states and returns, so neither the card nor the listener sees a change. This is a visible difference for listeners, which today receive such a tap. A checked tile always passes the check, so unchecking remains possible at the limit.

The refresh after a click reads `checkedItemList` as soon as `onCheckedChange` returns, so the listener has to have updated the list by then. The listener in `BranchSelectionFragment` probably does this, but it still has to be checked. If the list were updated later, a tile just unchecked at the limit would be disabled until the next refresh or bind. I state this expectation in a comment on the interface, and a listener that works later can call `refreshEnabledStates` once the list is current.

A test should bind several tiles with one free place left, click an unchecked one with a listener that updates the list, and expect the remaining unchecked tiles to be disabled at alpha 0.6. Unchecking a branch should enable them again at alpha 1. A further case should fill the list from outside, click an unchecked tile that still looks enabled, and expect no listener call and an unchanged `isChecked`. Checked tiles should stay enabled throughout.

@@ -3,7 +3,8 @@
  * city. On every bind the checked state is read from checkedItemList, and a click toggles the card
  * and reports the branch and its new state to the listener. The adapter never changes that list
  * itself. Tiles are disabled once no further favourite fits, but checked tiles stay enabled so
- * they can still be unchecked.
+ * they can still be unchecked. After every click the enabled states of all bound tiles are
+ * refreshed, and a click on an unchecked tile that no longer fits is ignored.
  */
 package de.melterel.android.app.selection.adapter
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import de.elvivio.adapter.BaseRecyclerAdapter
 import de.elvivio.adapter.BaseViewHolder
@@ -26,6 +30,10 @@
     private val checkedItemList: List<Branch>,
     private val onCheckedListener: OnCheckedChangeListener
 ) : BaseRecyclerAdapter<Branch>(data) {
+
+    // Tiles bound so far, held weakly so that discarded views can be collected.
+    private val boundTiles: MutableSet<CheckableCardView> =
+        Collections.newSetFromMap(WeakHashMap<CheckableCardView, Boolean>())
 
     override fun inflateItemView(itemViewType: Int, parent: ViewGroup): View {
         return inflater.inflate(R.layout.item_branch_selection_branch_tile, parent, false)
@@ -48,22 +56,45 @@
 
         itemView.findViewById<CheckableCardView>(R.id.checkable_branch_tile).apply {
             isChecked = checkedItemList.contains(item)
-            // Example: with n branches checked, canAddFavorite(n + 1) asks whether one more would
-            // fit. If not, unchecked tiles are disabled and dimmed to 0.6 alpha.
-            isEnabled = Branch.canAddFavorite(checkedItemList.size + 1) || isChecked
-            alpha = if (isEnabled) 1f else 0.6f
+            boundTiles.add(this)
+            updateEnabledState(this)
 
-            // Enabled states are computed only while binding, so other tiles change only after
-            // they are bound again.
             setOnClickListener {
+                // The limit may have been reached elsewhere since this tile was last updated.
+                if (!isToggleAllowed(this)) {
+                    refreshEnabledStates()
+                    return@setOnClickListener
+                }
                 it as Checkable
                 it.toggle()
                 onCheckedListener.onCheckedChange(item, it.isChecked)
+                refreshEnabledStates()
             }
         }
     }
 
+    /**
+     * Applies the favourite limit to all bound tiles. Call this when checkedItemList has changed
+     * other than through a click in this adapter. Checked states are not updated.
+     */
+    fun refreshEnabledStates() {
+        boundTiles.forEach { updateEnabledState(it) }
+    }
+
+    private fun updateEnabledState(tile: CheckableCardView) {
+        tile.isEnabled = isToggleAllowed(tile)
+        tile.alpha = if (tile.isEnabled) 1f else 0.6f
+    }
+
+    // Example: with n branches checked, canAddFavorite(n + 1) asks whether one more would fit.
+    // If not, only checked tiles may be toggled.
+    private fun isToggleAllowed(tile: CheckableCardView): Boolean {
+        return Branch.canAddFavorite(checkedItemList.size + 1) || tile.isChecked
+    }
+
     interface OnCheckedChangeListener {
+        // checkedItemList should contain the new state when this returns, because the enabled
+        // states are refreshed right afterwards.
         fun onCheckedChange(branch: Branch, isChecked: Boolean)
     }
 }
